The subtype constants encode relationships that callers have to rebuild by hand. Text, image, voice, small video and video each have a "born" variant exactly 50 higher. Text, image and file each have a secret variant at 20 to 22. Nothing in the class expresses either pairing, so code that converts between variants repeats the arithmetic. Adding 50 to file (5) silently lands on location (55).

There is also no way to tell whether an incoming subtype is one the client actually declares. Please provide safe conversions between the paired variants and a check for declared subtypes.

Today the class is a flat list of public static final short fields and nothing else. The header comment explains the structure: 50 to 54 are the born forms of 0 to 4, and 20 to 22 are the secret forms of text, image and file. That knowledge exists only as prose. Any caller that has a plain image subtype and wants the born one has to write subtype_image + 50, or a switch of its own. That caller also has to know which plain subtypes have no born partner.

The danger in the arithmetic is concrete. subtype_file is 5, and 5 + 50 is 55, which is subtype_location. That is an unrelated message kind. The born block ends at subtype_bornVideo = 54. Any hand-written offset that does not check the range produces a valid-looking but wrong subtype.

The secret variants have the same problem in another shape. They are not a fixed offset from their plain forms: text 0 goes to 20, image 1 to 21, and file 5 to 22. So no one-liner is safe for them.

The second gap is recognition. Messages arrive with a numeric child type, and the numbering has holes: 6, 12 to 19 and 25 to 30 are unused, among others. At least one handler compares against subtype_mZoneNotification, and another compares against subtype_common_bg_system_notification. Deciding that a value matches none of the declared ones today means enumerating every constant by hand.

I want all of this to live beside the constants, because the class is the single source of truth for the numbering. Spreading it across handlers is how the 5 + 50 mistake happens.

For the born pairing I keep the offset as a private constant, BORN_OFFSET = 50, and add isBorn, toBorn and toPlain. isBorn accepts exactly subtype_bornText through subtype_bornVideo. toBorn accepts exactly subtype_text through subtype_video and adds the offset. toPlain reverses it only when isBorn holds. For example, toBorn(subtype_image) gives 51, which is subtype_bornImage. toBorn(subtype_file) gives -1 instead of 55. toPlain(subtype_location) gives -1 instead of 5, even though 55 - 50 would be file. I also extend the comment on subtype_location to say that 55 follows the born block but is not the born form of 5. That is the trap a reader of the numbers would otherwise fall into.

The "no counterpart" result needs a value. -1 is safe, because the header states that every subtype lies between 0 and 304. I keep it as a private constant, NO_SUBTYPE, and document -1 in each method's javadoc. A public sentinel would widen the documented range and become API that callers might store. Returning a boxed Short or null would be out of step with a class that deals purely in primitive shorts.

For the secret pairing I use explicit switches. isSecret, toSecret and fromSecret each name the three pairs directly. Switching on a short with the short constants as case labels is legal, since they are compile-time constants. The switches read the same as the pairing in the header. toSecret(subtype_file) gives 22 and fromSecret(22) gives 5. toSecret(subtype_voice) gives -1, because voice has no secret form. I also note on subtype_file that its secret form is at 22 and that it has no born form, so someone scanning the file sees both facts where the constant is declared.

For recognition I add a private sorted short array holding every declared subtype. A public isKnown then runs Arrays.binarySearch over it, which needs an import of java.util.Arrays. I considered a switch with 58 case labels. The sorted array is shorter and doubles as an ordered inventory of used numbers, which is exactly what the header asks a maintainer to check before adding a value.

The array has to sit at the end of the class. Referring to constants by simple name in a static initializer before their declaration is an illegal forward reference, and many of the constants are declared late. I count 58 constants in the class and list all 58 in ascending order: 0 to 5, 7 to 11, 20 to 24, 31, 32, 41 to 44, 50 to 57, 60, 62, 63, 67 to 70, 75, 79 to 81, 87 to 89, 97 to 103, 111, 251, 252 and 301 to 304. Binary search silently misbehaves on an unsorted array, so the order matters. The header gains a sentence telling maintainers to add any new value to that list in order. The class javadoc gains one line saying the helpers exist.

Some edge cases follow from the zero default. As the comment on subtype_text already warns, an unset subtype is 0. So isKnown on an unset field returns true, and toBorn on it returns 50. The helpers cannot fix that, and I do not try to; the existing comment still describes it accurately.

Values above 127 need no special treatment, because everything stays a short. isKnown(subtype_AppRes) finds 304, and isKnown(live_System_Msg) finds 251. A gap value such as 6 or 25 returns false, and so does a negative value.

Nothing existing changes. Every field keeps its name, type and value, and all comparisons and send calls in the rest of the program compile and behave as before. The new members are static methods and private fields, so no stored format or wire value moves.

A test should pin the sort order of the known list by checking that isKnown is true for every public constant, reached through reflection over the declared short fields. It should also check that isKnown is false for 6, 12, 30, 74 and -1.

The pair tests should cover these results. toBorn and toPlain round-trip on 0 to 4. toBorn(5) and toPlain(55) both give -1. toSecret and fromSecret round-trip on text, image and file. isSecret is true only for 20, 21 and 22.

@@ -5,11 +5,17 @@
  * by offset: the types at 50 to 54 sit exactly 50 above text, image, voice, small video and video
  * at 0 to 4, and 20 to 22 group the secret text, image and file variants. Values above 127, such
  * as 251 and 301 to 304, would change if narrowed to a Java byte.
+ * The class translates between these pairs with static helpers and can tell whether a value is
+ * declared here. Any new value must also be added, in ascending order, to the list of known
+ * subtypes at the end of the class.
  */
 package com.ef.imsdklib.message.constant;
 
+import java.util.Arrays;
+
 /**
  * @Description 消息的细分类型
+ * Also converts between plain, born and secret variants and recognises declared subtypes.
  */
 public class MessageChildTypeConstant {
     /**
@@ -23,6 +29,7 @@
     public static final short subtype_anim = 7;
     /**
      * 文件
+     * Its secret variant is subtype_secret_file at 22. It has no born variant: 55 is location.
      */
     public static final short subtype_file = 5;
 
@@ -93,8 +100,47 @@
     public static final short subtype_bornVideo = 54;
     /**
      * Content: 位置消息ID
+     * 55 follows the born block but is not the born form of 5, which is subtype_file.
      */
     public static final short subtype_location = 55;
+
+    /**
+     * Distance between a plain subtype at 0 to 4 and its born variant at 50 to 54.
+     */
+    private static final short BORN_OFFSET = 50;
+
+    /**
+     * Returned by the conversion helpers when a subtype has no counterpart.
+     */
+    private static final short NO_SUBTYPE = -1;
+
+    /**
+     * Whether the subtype is one of the born variants, subtype_bornText to subtype_bornVideo.
+     */
+    public static boolean isBorn(short subtype) {
+        return subtype >= subtype_bornText && subtype <= subtype_bornVideo;
+    }
+
+    /**
+     * Returns the born variant of text, image, voice, small video or video, or -1 for any other
+     * subtype.
+     */
+    public static short toBorn(short subtype) {
+        if (subtype >= subtype_text && subtype <= subtype_video) {
+            return (short) (subtype + BORN_OFFSET);
+        }
+        return NO_SUBTYPE;
+    }
+
+    /**
+     * Returns the plain subtype of a born variant, or -1 if the subtype is not a born variant.
+     */
+    public static short toPlain(short subtype) {
+        if (isBorn(subtype)) {
+            return (short) (subtype - BORN_OFFSET);
+        }
+        return NO_SUBTYPE;
+    }
     /**
      * Content: OA消息ID
      * OA消息
@@ -145,6 +191,46 @@
     public static final short subtype_secret_file = 22;
 
     /**
+     * Whether the subtype is one of the secret variants of text, image or file.
+     */
+    public static boolean isSecret(short subtype) {
+        return subtype == subtype_secret_text || subtype == subtype_secret_image
+                || subtype == subtype_secret_file;
+    }
+
+    /**
+     * Returns the secret variant of text, image or file, or -1 for any other subtype.
+     */
+    public static short toSecret(short subtype) {
+        switch (subtype) {
+            case subtype_text:
+                return subtype_secret_text;
+            case subtype_image:
+                return subtype_secret_image;
+            case subtype_file:
+                return subtype_secret_file;
+            default:
+                return NO_SUBTYPE;
+        }
+    }
+
+    /**
+     * Returns the plain subtype of a secret variant, or -1 if the subtype is not a secret variant.
+     */
+    public static short fromSecret(short subtype) {
+        switch (subtype) {
+            case subtype_secret_text:
+                return subtype_text;
+            case subtype_secret_image:
+                return subtype_image;
+            case subtype_secret_file:
+                return subtype_file;
+            default:
+                return NO_SUBTYPE;
+        }
+    }
+
+    /**
      * 命令消息
      */
     public static final short subtype_command = 60;
@@ -264,4 +350,36 @@
      */
     public static final short meeting_System_Msg = 252;
 
+    /**
+     * Every subtype declared above, in ascending order so that it can be binary searched.
+     * Keep it sorted and complete when adding a value.
+     */
+    private static final short[] KNOWN_SUBTYPES = {
+            subtype_text, subtype_image, subtype_voice, subtype_smallVideo, subtype_video,
+            subtype_file, subtype_anim, subtype_transfer, subtype_red_package,
+            subtype_speechRecognize, subtype_format_text,
+            subtype_secret_text, subtype_secret_image, subtype_secret_file,
+            subtype_notification, subtype_share_web, subtype_form, subtype_form_native,
+            subtype_officalAccount, subtype_callingCard, subtype_payCard, subtype_task,
+            subtype_bornText, subtype_bornImage, subtype_bornVoice, subtype_bornSmallVideo,
+            subtype_bornVideo, subtype_location, subtype_feiyongbaoxiao, subtype_oa,
+            subtype_command, subtype_common, subtype_common_Image,
+            subtype_meeting, subtype_recognition, subtype_subtype_general_common_message,
+            subtype_xj_item1, subtype_zy_task, subtype_virtual_chat, subtype_mZoneNotification,
+            subtype_gxtask, subtype_EFMessageItemCWGXBasic, subtype_custom_with_avatar,
+            subtype_custom_without_avatar, subtype_chat_tips, subtype_recallMessage,
+            subtype_custome, subtype_updateUserInfo, subtype_send, subtype_read,
+            subtype_common_system_info, subtype_common_bg_system_notification,
+            live_System_Msg, meeting_System_Msg,
+            subtype_masterdata, subtype_officalAccountRes, subtype_App, subtype_AppRes
+    };
+
+    /**
+     * Whether the subtype is one of the values declared in this class. Gaps in the numbering,
+     * such as 6 or 25, and negative values are not known.
+     */
+    public static boolean isKnown(short subtype) {
+        return Arrays.binarySearch(KNOWN_SUBTYPES, subtype) >= 0;
+    }
+
 }
